Going back to a single round in the workout setup dialog means tapping circle-minus once for every extra round that was added. Holding circle-minus down should reset the count to one straight away, with the length and calorie figures following. This should work for both custom and stored programs.

Today the circle count lives in curInt[3] and changes only through the two click listeners. The minus listener on dstcm acts only when curInt[3] >= 2. It pre-decrements the slot, writes the new count into stdCircle and animates dseLength and dseCalories from the count plus one to the new count. Circle plus has no upper bound, so a user who overshoots to ten circles needs nine separate taps to get back to one. Both constructors wire these listeners the same way, so the gap exists for custom programs and for stored complexes alike.

The control already exists, so I am giving dstcm a long-click listener rather than adding a separate reset button to the layout. It sets curInt[3] to 1, updates stdCircle and reuses the same animate calls with the old count kept in a local. An extra button would need a new layout id. Repeating the existing decrement in a loop would fire one animation per step. A single jump from the old value to the new one matches how the work-time minus snaps from 11–14 straight to 10. The listener goes in both constructors, just before the sort toggle wiring, because the two paths are meant to mirror each other.

The guard stays at curInt[3] >= 2, the same floor as the click listener, so a long press at one circle does nothing. The listener always returns true so the press is consumed and does not also trigger a regular click. Work, ready and rest slots are not touched, and the OK button still reads curInt[3], so a training started after a reset gets one circle. A test should pin down that after several plus taps and one long press, stdCircle shows "1", and the MTrain built on OK receives a circle count of 1.

For example, with curInt[3] at 4, a long press today behaves like one tap and leaves 3. With the new listener it leaves 1, and the length animates from getTrainTime(..., 4) to getTrainTime(..., 1). With curInt[3] at 1, both the old and new behaviour leave 1 and nothing animates.

@@ -181,6 +181,18 @@
             Utils.animateTime(dseLength, MTrain.getTrainTime(context, lAct, curInt[0], curInt[1], curInt[2], curInt[3] - 1), MTrain.getTrainTime(context, lAct, curInt[0], curInt[1], curInt[2], curInt[3]));
             Utils.animateNumber(dseCalories, (float) MTrain.getTrainCalories(context, lAct, curInt[0], curInt[3] - 1), (float) MTrain.getTrainCalories(context, lAct, curInt[0], curInt[3]));
         });
+        // A long press on circle minus jumps straight back to a single circle, animating the
+        // length and calories from the old count in one step.
+        dialog.findViewById(R.id.dstcm).setOnLongClickListener(v -> {
+            if (curInt[3] >= 2) {
+                int oldCircles = curInt[3];
+                curInt[3] = 1;
+                stdCircle.setText(String.valueOf(curInt[3]));
+                Utils.animateTime(dseLength, MTrain.getTrainTime(context, lAct, curInt[0], curInt[1], curInt[2], oldCircles), MTrain.getTrainTime(context, lAct, curInt[0], curInt[1], curInt[2], curInt[3]));
+                Utils.animateNumber(dseCalories, (float) MTrain.getTrainCalories(context, lAct, curInt[0], oldCircles), (float) MTrain.getTrainCalories(context, lAct, curInt[0], curInt[3]));
+            }
+            return true;
+        });
         //dSort
         final ImageView dSort = dialog.findViewById(R.id.dstSortMe);
         // Both toggles start unselected each time the dialog is built. Their selected state is the
@@ -353,6 +365,16 @@
             Utils.animateTime(dseLength, MTrain.getTrainTime(context, lAct, curInt[0], curInt[1], curInt[2], curInt[3] - 1), MTrain.getTrainTime(context, lAct, curInt[0], curInt[1], curInt[2], curInt[3]));
             Utils.animateNumber(dseCalories, (float) MTrain.getTrainCalories(context, lAct, curInt[0], curInt[3] - 1), (float) MTrain.getTrainCalories(context, lAct, curInt[0], curInt[3]));
         });
+        dialog.findViewById(R.id.dstcm).setOnLongClickListener(v -> {
+            if (curInt[3] >= 2) {
+                int oldCircles = curInt[3];
+                curInt[3] = 1;
+                stdCircle.setText(String.valueOf(curInt[3]));
+                Utils.animateTime(dseLength, MTrain.getTrainTime(context, lAct, curInt[0], curInt[1], curInt[2], oldCircles), MTrain.getTrainTime(context, lAct, curInt[0], curInt[1], curInt[2], curInt[3]));
+                Utils.animateNumber(dseCalories, (float) MTrain.getTrainCalories(context, lAct, curInt[0], oldCircles), (float) MTrain.getTrainCalories(context, lAct, curInt[0], curInt[3]));
+            }
+            return true;
+        });
 
         //dSort
         final ImageView dSort = dialog.findViewById(R.id.dstSortMe);
